The package list request can only ever return React Native packages. Every entry whose package type is anything else is silently discarded, although the preview link is already built from whatever type a package carries. Developers working on other package types therefore cannot list them through this tool.

Let a caller say which package types it wants, for both the app's own version and an explicit version. When several types are requested, a product published under two of them must appear once per type, each with its newest entry. Callers that name no types must get exactly today's list.

The limit sits in PackageListCallback. Its onBack walks the JSON array from the service and keeps an entry only if jsonObject.optString(packageType) equals the literal "ReactNative". There is no parameter for that choice in the callback class, in fetchInitConfigWithVersion or in fetchInitConfig, so a caller that needs another type has no way to ask for it.

The restriction looks like a choice made for the first user of the list, not something the data model needs. PackageInfo2 has a packageType, and the entry is parsed by Gson in the same way whatever its type is. The service's own type names are probably richer than this one literal, but I do not know the full set, so I treat a type as a plain string and not as an enum that I would have to guess.

The smallest idea would be to remove the type check and let the caller filter the result. That changes what every existing caller receives, and it pushes the work to the wrong side of the deduplication. By the time the caller filters, an entry of an unwanted type may already have displaced the wanted one. The choice therefore has to reach onBack and be applied before entries compete with each other.

So I pass a Set of type names down to the callback. Both fetch functions get an overload with a packageTypes parameter in front of the lambda, which keeps the trailing lambda form. I prefer overloads to a default argument in that position, because a call that passes host, version and callback by position would otherwise bind the callback to packageTypes and stop compiling.

The existing fetchInitConfigWithVersion delegates to the new overload with a default set that holds only "ReactNative", and fetchInitConfig still goes through it. PackageListCallback is public and can be constructed from outside this object, so I keep its one-argument constructor as a secondary constructor with the same default. I also expose the "ReactNative" name as a constant, so that a caller who wants it together with another type does not have to repeat the literal.

Widening the filter alone would introduce a bug. The deduplication compares only productCode, ignoring case, and that is enough while every surviving entry has the same type. Once two types are allowed, two packages that share a productCode are treated as versions of one another, and the older one vanishes. The match therefore has to include packageType as well.

Take an array with a ReactNative entry for rn_x, dataChangeCreateTime 100 and buildID 10, followed by a Flutter entry for rn_x, time 200 and buildID 12. The present code drops the second entry at the type check and returns a list with only build 10. With the default set the new code does the same. When both types are requested, the two entries no longer match each other, so the caller receives build 12 and then build 10. If I widened the filter but kept the old match, 100 < 200 would remove the ReactNative entry and leave only build 12.

Within one type the rule must not move. Suppose three ReactNative entries arrive: rn_x with time 100, RN_X with time 200, and rn_x with time 200 again. The present loop replaces the first with the second, then drops the third because 200 < 200 is false. The new code gives the same result, since the types are equal, productCode is still compared without regard to case, and the time comparison stays strict.

The deduplication currently lives inside the innermost block of onBack, with two nullable variables, set and remove, that record what to do after the loop. Adding a second condition there would make it harder to read, so I move it into a private function, addNewest, that finds the stored match and either adds, replaces or ignores the new entry. The replacement must still remove the old entry and append the new one, not overwrite it in place. The later sort is stable, so the position in the list decides the order of entries with equal buildID.

I considered keying a LinkedHashMap by type and lower-cased productCode. It would shorten the lookup, but re-putting an existing key keeps its old position, which would change that tie order. It would also replace the case-insensitive equals with a lowercasing rule that is not quite the same comparison. A linear search over a list of packages is cheap enough to keep.

The response probably arrives some time after the fetch function has returned. If a screen passes a mutable set that backs its check boxes, a tap during the request could change the filter in mid-flight. The callback therefore copies the set when it is constructed, and the result reflects the types chosen at the moment of the request.

Two inputs need a defined meaning. An empty set matches nothing, so the caller gets an empty list, and a misspelled type behaves the same way because the comparison is exact, as it is today. I do not let an empty set mean every type, because a screen with nothing selected would then show everything. The has check stays in front of optString, so an entry without a packageType is still rejected even if somebody passes an empty string as a type.

The rest of the behaviour is left alone. The check that rejects a pkgURL containing ios applies to every requested type, a null array still ends in the toast without invoking the lambda, and the result is still sorted by descending buildID. With several types that order is mixed across types, and a caller that wants groups can build them from packageType. The request body also stays as it is, because the type choice is only about reading the answer. The comments that promise ReactNative only, or one entry per product, have to be corrected.

Tests can drive onBack directly with a JSONArray. They should pin the default constructor against a mixed array, the two-type case with a shared productCode, and the three-entry case with the tie on time. They should also cover an entry of an unrequested type that is newer than a requested one and must not displace it, an empty set, and a mutable set that is changed after construction. A case with equal buildID values after a replacement would protect the stable order.

@@ -3,8 +3,9 @@
  * tool. getHostUrl maps an integer host (1 prod, 2 uat, anything else fat) to the base URL that
  * both previewPackage and fetchInitConfigWithVersion build on. fetchInitConfigWithVersion gathers
  * the package names bundled in assets, from file names under webapp and from webapp/pkgs.json, and
- * sends them with the app id and a version. PackageListCallback filters, deduplicates and sorts
- * the JSON array that comes back, then hands it to the caller's lambda. clearPackage stands apart:
+ * sends them with the app id and a version. PackageListCallback keeps the entries of the requested
+ * package types, ReactNative unless the caller names others, deduplicates and sorts them, then
+ * hands them to the caller's lambda. clearPackage stands apart:
  * it removes a product's cached response, its files and its stored download record.
  */
 package app.devtools.request
@@ -44,6 +45,17 @@
     private const val PREVIEW_DATA_PATH = "15766/getMcdPublishPreviewData"
 
     /**
+     * The packageType value of React Native packages, for callers that request it together with
+     * other types.
+     */
+    const val PACKAGE_TYPE_REACT_NATIVE = "ReactNative"
+
+    /**
+     * The types that are listed when the caller names none.
+     */
+    private val DEFAULT_PACKAGE_TYPES: Set<String> = setOf(PACKAGE_TYPE_REACT_NATIVE)
+
+    /**
      * Returns the empty string when the key is absent or getString throws, so callers only need an
      * emptiness check.
      */
@@ -132,6 +144,20 @@
         version: String?,
         callback: (List<PackageInfo2>) -> Unit
     ) {
+        fetchInitConfigWithVersion(host, version, DEFAULT_PACKAGE_TYPES, callback)
+    }
+
+    /**
+     * Lists only packages whose packageType is in packageTypes. The names are compared exactly, so
+     * they have to be spelled as the service spells them; an empty set gives an empty list. The
+     * types are not sent to the service, they only select entries from its answer.
+     */
+    fun fetchInitConfigWithVersion(
+        host: Int,
+        version: String?,
+        packageTypes: Set<String>,
+        callback: (List<PackageInfo2>) -> Unit
+    ) {
         // When StringUtil.isEmpty reports the version empty, the app's inner version code is sent
         // instead; otherwise version!! requires it to be non-null.
         val ver = if (StringUtil.isEmpty(version)) {
@@ -151,7 +177,7 @@
             requestUrl,
             requestMap,
             -1L,
-            PackageListCallback(callback),
+            PackageListCallback(packageTypes, callback),
             true
         )
     }
@@ -161,6 +187,17 @@
      */
     fun fetchInitConfig(host: Int, callback: (List<PackageInfo2>) -> Unit) {
         fetchInitConfigWithVersion(host, null, callback)
+    }
+
+    /**
+     * Same request, sent with the app's own version and limited to the given package types.
+     */
+    fun fetchInitConfig(
+        host: Int,
+        packageTypes: Set<String>,
+        callback: (List<PackageInfo2>) -> Unit
+    ) {
+        fetchInitConfigWithVersion(host, null, packageTypes, callback)
     }
 
     fun getLocalPackageNames(): List<String> {
@@ -253,11 +290,22 @@
 
     /**
      * Turns the service's JSON array into the list given to the caller. An entry survives only if
-     * its packageType is ReactNative and its pkgURL does not contain ios in any letter case; each
-     * survivor is parsed with Gson into a PackageInfo2.
-     */
-    class PackageListCallback(private val callback: (List<PackageInfo2>) -> Unit) :
-        PackageDevUtil.SOACallBack {
+     * its packageType is one of packageTypes, compared exactly, and its pkgURL does not contain
+     * ios in any letter case; each survivor is parsed with Gson into a PackageInfo2.
+     */
+    class PackageListCallback(
+        packageTypes: Set<String>,
+        private val callback: (List<PackageInfo2>) -> Unit
+    ) : PackageDevUtil.SOACallBack {
+
+        // A copy, so that a caller changing its set during the request does not change the result.
+        private val acceptedTypes: Set<String> = packageTypes.toSet()
+
+        /**
+         * Accepts ReactNative packages only.
+         */
+        constructor(callback: (List<PackageInfo2>) -> Unit) : this(DEFAULT_PACKAGE_TYPES, callback)
+
         override fun onBack(code: Int, array: JSONArray?) {
             try {
                 val packageMap: MutableList<PackageInfo2> = ArrayList()
@@ -269,7 +317,7 @@
                     val jsonObject = array.getJSONObject(i)
                     val packageType = "packageType"
                     if (jsonObject.has(packageType)
-                        && jsonObject.optString(packageType) == "ReactNative"
+                        && jsonObject.optString(packageType) in acceptedTypes
                     ) {
                         val pkgUrl = "pkgURL"
                         val url = jsonObject.optString(pkgUrl)
@@ -279,43 +327,40 @@
                                 jsonObject.toString(),
                                 PackageInfo2::class.java
                             )
-                            // keep only the newest entry per product
-                            var set: PackageInfo2? = packageInfo
-                            var remove: PackageInfo2? = null
-                            for (p in packageMap) {
-                                val equals = p.productCode.equals(
-                                    packageInfo.productCode,
-                                    true
-                                )
-                                // Invariant: packageMap holds at most one entry per productCode,
-                                // compared case-insensitively, so stopping at the first match is
-                                // enough. Example: a stored entry with time 100 is replaced by a
-                                // new one with 200, while a new one with 100 or less is dropped,
-                                // so ties keep the earlier entry.
-                                if (equals) {
-                                    val v0 = p.dataChangeCreateTime
-                                    val v1 = packageInfo.dataChangeCreateTime
-                                    if (v0 < v1) {
-                                        remove = p
-                                    } else {
-                                        set = null
-                                    }
-                                    break
-                                }
-                            }
-                            remove?.let(packageMap::remove)
-                            set?.let(packageMap::add)
+                            addNewest(packageMap, packageInfo)
                         }
                     }
                 }
                 // Sorting happens after deduplication, so the caller receives one entry per
-                // product with the highest buildID first.
+                // product and package type, with the highest buildID first.
                 packageMap.sortWith(VersionComparator)
                 callback.invoke(packageMap)
             } catch (e: Exception) {
                 CommonUtil.showToastOnUiThread("拉取数据失败")
             }
         }
+
+        /**
+         * Keeps only the newest entry per product and package type. Invariant: packages holds at
+         * most one entry per packageType and productCode, the latter compared case-insensitively,
+         * so the first match is enough. Example: a stored entry with time 100 is replaced by a new
+         * one with 200, while a new one with 100 or less is dropped, so ties keep the earlier
+         * entry.
+         */
+        private fun addNewest(packages: MutableList<PackageInfo2>, packageInfo: PackageInfo2) {
+            val stored = packages.find {
+                it.packageType == packageInfo.packageType
+                        && it.productCode.equals(packageInfo.productCode, true)
+            }
+            if (stored == null) {
+                packages.add(packageInfo)
+            } else if (stored.dataChangeCreateTime < packageInfo.dataChangeCreateTime) {
+                // Appended, not replaced in place: the stable sort keeps this order for entries
+                // with equal buildID.
+                packages.remove(stored)
+                packages.add(packageInfo)
+            }
+        }
     }
 
     /**
